The move list is hard to diagnose when it misbehaves. When the alternatives icon cannot be attached, the exception reaches the game's trace without saying which row or ply was involved. A combo drawable with no intrinsic size shows no icon and gives no warning. A row requested beyond the notation, or a row layout missing one of its labels, fails with no context. There is also no way to see, per ply, what the adapter decided: selection, played state, alternatives and clickability. Add logging that makes these cases readable without changing what the list shows.

The adapter turns each entry of the notation into a row holding a move number and two ply labels. For each ply it decides four things. It checks whether the ply is the last one played (halfMove equals nMoveTableIndex * 2 + nPlyNum + 1), which colour it gets, whether it carries the combo icon, and whether it gets a MoveClickListener in analysis mode. None of these decisions leaves a trace. When the list looks wrong, the only way to find out why is to attach a debugger to getView.

The one existing diagnostic is the catch around setCompoundDrawables. It calls m_context.traceException(ex, false) and falls back to the " V " text prefix. The exception alone does not say which row, which ply or how many alternatives were involved. The fallback is silent, so the trace shows a failure but not its effect on the screen. I want a warning next to that trace that names the row, the ply and the alternatives count, and says that the text marker is used instead.

The constructor has a quieter problem. It calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). A drawable with no intrinsic size, such as a plain shape or colour, reports -1 for both dimensions. The bounds then become 0,0,-1,-1 and the icon draws as nothing. setCompoundDrawables succeeds, so the catch never fires and plies with alternatives just look like plies without them. A warning right after setBounds, printing the width and height when either is not positive, turns that into something a developer sees at startup. I keep the setBounds call exactly as it is. The comment above it stays true.

getItem passes position straight to moves().get. If the list view asks for a row the notation no longer has, the call fails with a bare index error. That usually happens when the notation shrinks without notifyDataSetChanged. I log an error first with the requested row, the current moves().size() and halfMove(), then make the same get call, so the exception and its type stay as they are. I call m_notationGame.moves() each time rather than storing it in a local, because all I rely on is the size() and get() the file already uses. Take a notation with five moves and position 5. Today the result is just the exception. With the change, the log first reads "getItem: row 5 requested but notation has 5 moves (halfMove n)", then the same exception follows.

In getView the three labels come from findViewById on movelist_row. If the layout loses or renames one id, the first call on it fails with a null pointer and nothing points at the layout. After the lookups I log an error when any label is null, with the row index and which of the three were found. Execution carries on as before, so the failure itself does not change. It is just explained.

For the per-ply trace I add one debug line per ply. getView runs on every scroll, so I wrap it in Log.isLoggable(TAG, Log.DEBUG) to avoid building strings in normal runs. The line gives the row, the ply, the global ply index nMoveNum, the ply text, halfMove, the result of lbl.isSelected(), a state word, the alternatives count and whether the game is in analysis mode. The state word follows the same comparisons as the colouring: "unplayed" when halfMove <= nMoveNum, "last" when halfMove == nMoveNum + 1, "played" otherwise. A null alternatives list counts as zero, which matches how the icon branch treats it.

Worked examples with halfMove 4. Row 1, ply 1 has nMoveNum 3. halfMove is 4, which equals 3 + 1, so the line reports selected=true and state "last". That matches the dark teal colour. Row 0, ply 0 has nMoveNum 0. halfMove is greater than 0 and not equal to 1, so the state is "played" and selected is false. Row 2, ply 0 has nMoveNum 4, and 4 <= 4 gives "unplayed". Today these cases look the same in the log, because nothing is logged. The visible result is unchanged in every case.

I use android.util.Log with a class-level TAG instead of sending everything through traceException. traceException is built for exceptions, and most of these messages are not errors. Log also gives levels, so the debug trace can be switched off while warnings and errors stay on. I keep the existing traceException call and put the warning after it, so whatever the activity does with the trace still happens. The only new import is android.util.Log, which is part of the platform the file already builds on.

Edge cases: the alternatives count in the catch cannot meet a null list, because that branch only runs when moveAlternatives is non-null with more than one entry. The debug line calls m_context.gameMode() a second time, which I expect to be a cheap getter. Nothing reaches callers. The constructor signature that the activity uses is the same, and MoveClickListener still receives the adapter, the alternatives and the ply index.

A test should check that a combo drawable without intrinsic size logs the warning in the constructor. It should check that getItem beyond the end logs the error and still throws the same exception. It should also check that with debug enabled and halfMove 4, row 1 ply 1 logs state "last" and selected=true, and that labels and colours match the current behaviour exactly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	GameActivity m_context;
 	private NotationGame m_notationGame;
 	private Drawable m_combo;
+	private static final String TAG = "MoveListAdapter";
 	
 	public MoveListAdapter(GameActivity c, NotationGame ng) {
 		m_context = c;
@@ -35,6 +37,11 @@
 		// Bounds are set once here because setCompoundDrawables draws a drawable only within
 		// bounds it already has.
 		m_combo.setBounds(0, 0, m_combo.getIntrinsicWidth(), m_combo.getIntrinsicHeight());
+		// A drawable without intrinsic size gets empty bounds and the alternatives icon is invisible.
+		if (m_combo.getIntrinsicWidth() <= 0 || m_combo.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "combo_moves drawable has no intrinsic size (" + m_combo.getIntrinsicWidth()
+					+ "x" + m_combo.getIntrinsicHeight() + "); the alternatives icon will not show");
+		}
 	}
 
 	@Override
@@ -44,6 +51,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= m_notationGame.moves().size()) {
+			// Usually means the notation changed without notifyDataSetChanged() being called.
+			Log.e(TAG, "getItem: row " + position + " requested but notation has "
+					+ m_notationGame.moves().size() + " moves (halfMove " + m_notationGame.halfMove() + ")");
+		}
 		return m_notationGame.moves().get(position);
 	}
 
@@ -67,6 +79,10 @@
     lblMoveNum = (TextView) convertView.findViewById(R.id.lblMoveNum);
     lblMoveP1 = (TextView) convertView.findViewById(R.id.lblMoveP1);
     lblMoveP2 = (TextView) convertView.findViewById(R.id.lblMoveP2);
+    if (lblMoveNum == null || lblMoveP1 == null || lblMoveP2 == null) {
+    	Log.e(TAG, "getView: row " + nMoveTableIndex + " layout movelist_row lacks a label (num="
+    			+ (lblMoveNum != null) + ", p1=" + (lblMoveP1 != null) + ", p2=" + (lblMoveP2 != null) + ")");
+    }
 
 
     TextView[] moves = new TextView[]{ lblMoveNum, lblMoveP1, lblMoveP2 };
@@ -91,6 +107,8 @@
       		lbl.setCompoundDrawables( m_combo, null, null, null);
       	} catch (Exception ex) {
       		m_context.traceException(ex, false);
+      		Log.w(TAG, "getView: could not set combo icon on row " + nMoveTableIndex + " ply " + nPlyNum
+      				+ " (" + moveAlternatives.size() + " alternatives); using text marker", ex);
       		// If the icon cannot be set, a " V " prefix marks the alternatives instead.
       		lbl.setText(" V " + move.ply(nPlyNum));
       	}
@@ -105,6 +123,16 @@
       	lbl.setTextColor(Color.rgb(0,0x77,0));
       
       
+	    // Per-ply trace of what the row shows; only built when debug logging is enabled for TAG.
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	String sState = m_notationGame.halfMove() <= nMoveNum ? "unplayed"
+	    			: (m_notationGame.halfMove() == nMoveNum + 1 ? "last" : "played");
+	    	Log.d(TAG, "row " + nMoveTableIndex + " ply " + nPlyNum + " (index " + nMoveNum + "): '"
+	    			+ move.ply(nPlyNum) + "' halfMove=" + m_notationGame.halfMove()
+	    			+ " selected=" + lbl.isSelected() + " state=" + sState
+	    			+ " alternatives=" + (moveAlternatives == null ? 0 : moveAlternatives.size())
+	    			+ " clickable=" + (m_context.gameMode() == GameMode.analysis));
+	    }
 	    // Moves can only be clicked in analysis mode.
 	    if(m_context.gameMode() == GameMode.analysis)
       	lbl.setOnClickListener( new MoveClickListener(this, moveAlternatives, nMoveNum));
